When creating a family rule fails, trying again from the same screen goes wrong. Devices from the failed attempt are sent a second time under the same ids, and a device the user has since deselected is still registered. If only the rule request failed, reloading the list hides the chosen devices, so no rule can be made for them.

Make a failed save resumable while the screen is open. Already registered devices keep their id, use up no free id, need no second registration and stay selectable until a rule holds them. A device listed twice must not break loading.

A save is two requests, the enlarged user group and then the family group with the new rule, so it can fail at two points. The present code is written as if each presenter saves once. `createNewFamilyRule` appends every new device to the `devices` field while it is still building the request, before anything has been accepted. Nothing takes those devices out again if the request fails, and nothing takes the used ids out of `mCanUseUserId`.

Take a loaded user group with ids 0, 1 and 2, and a user who picks hosts A and B. The first call gives A id 3 and B id 4 and sends five devices. Suppose the user group is accepted and the family group is refused. The view gets the code through `showSetFailed`, and the natural reaction is to press save again. The second call reads positions 0 and 1 of the same free list, so it builds A with 3 and B with 4 once more and sends seven devices, with 3 and 4 each present twice.

The other failure point has its own version of this. Suppose the user picks only A and the user group request itself fails. A is already in `devices` with id 3. If the user changes their mind and picks C, C also takes id 3, and the list that goes out holds both A and C under one id. A was never wanted in that second attempt, and the rule refers to an id that now means two devices.

The duplicates matter beyond the save. The filter in `getMainDev` walks the whole device list for each host and calls `it.remove()` on every address match. Two entries with the same address mean two removals for one `next()`, which throws `IllegalStateException`, so no host list is returned at all. Whether the router keeps duplicates is something I would still have to check, but the filter should not depend on the answer.

There is also a gap that fixing the duplicates alone leaves open. Once the user group is accepted, A and B are registered even though no rule refers to them. If the screen loads the hosts again, the filter drops both, because their addresses are in the user group. The user can no longer pick the very devices whose rule failed. So the presenter has to know which registered devices are still waiting for a rule.

The central decision is that `devices` should mean the user group as last loaded or accepted, never a draft. I build the enlarged list in a local `allDevices` and leave the field alone. When `setUserGroup` succeeds, I hand the list that was sent to `getCanUseUserId`, which already copies a device list and rebuilds the free ids. That reuses the one place where both are derived, and the used ids disappear from the free list without separate bookkeeping.

I considered rolling back instead, by removing the appended devices in `onFailure`. That handles a refused user group but is wrong for a refused family group, where the devices really are registered. Sending a second user group request to withdraw them would add a third request that can fail as well. Moving forward from the accepted state is simpler, and it is what the user wants when they press save again.

On each call, a host is first looked up by address among the accepted devices. If it is there, its existing id goes into the rule; otherwise it takes the next free id. With A and B registered as 3 and 4, the retry refers to 3 and 4 and creates nothing. If the user adds C to the retry, C takes 5, and the user group goes out with six devices before the rule. In the case where A was refused and C is picked instead, only C is added, with id 3.

When a non-empty selection needs no new device, the user group would only repeat what has been accepted, so I go straight to `setFamilyGroup`. An empty selection also needs no new device, but today it sends the user group and then the rule. I keep that sequence by requiring a non-empty selection for the shortcut. The caller sees the same success and failure calls either way.

The capacity check has to follow the same rule. Today it compares the number of free ids with the size of the selection and reports 546 when there are too few. If exactly two ids are free and A and B take them in a half-finished save, the accepted list leaves none free, and the old comparison would refuse the retry although it needs none. I therefore count only the hosts that are not registered yet. For a first attempt with new hosts the count equals the selection size, so the result is what it is now. The refusal when no rule id is free is untouched.

For the devices still waiting for a rule I keep a set of ids, `mUnruledUserId`. The ids of the selection go in when the user group is accepted and come out when the family group is accepted. Only the ids of the rule that succeeded come out: if A and B are both waiting and the user retries with A alone, B remains on offer. The filter then drops a host only if it is registered and its id is not in that set. A small lookup, `findDevice`, serves both the save and the filter, and because it yields at most one match per host, the double removal goes away too.

The set lives in the presenter, which `SelectDeviceActivity` creates with itself as the view. Leaving the screen therefore probably loses it, and devices from a half-finished save are hidden on the next visit, as they are now. Recovering them then would mean comparing the user group with every existing rule, which is a larger change. There is also a narrow case in which another client frees one of the waiting ids and gives it to a different device during the visit; that device would be offered although it is registered. I accept that for a short-lived screen.

Several comments describe the draft behaviour and would become false: the one on `devices`, the one on the pending family group, the remark about copying the list, and the sentence about which host takes which free id. They need to say what holds afterwards. The opening description of the file should also explain how a failed save continues, since that is now part of what the class promises.

A test with a fake request service should pin down the requests themselves. After a refused rule, the same selection must produce exactly one more request, the family group, with the same device ids. After a refused user group, a different selection must contain none of the earlier hosts. A reload after a refused rule must still offer the chosen hosts, and after a successful save it must not. I would add the case with no free ids left on retry, the empty selection that still sends both requests, and a user group holding one address twice, which must yield a list without that host.

@@ -5,6 +5,10 @@
  * be loaded before a save. A save is two requests in order: first the enlarged user group, then
  * the family group with the new rule. The view hears of success only after both requests succeed,
  * and a failure in either reaches it with the returned code.
+ *
+ * A failed save can be repeated. If the user group was refused, nothing of that attempt is kept.
+ * If only the family group was refused, the devices are registered already: they keep their ids,
+ * stay in the list of hosts on offer, and a repeated save of them sends the family group alone.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -18,8 +22,10 @@
 import com.ralsadex.wifimanager.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,7 +35,7 @@
 
     private SelecteDevContract.selectDevView mView;
     /**
-     * Free device ids in ascending order, rebuilt each time the user group loads.
+     * Free device ids in ascending order, rebuilt each time the user group loads or is saved.
      */
     private List<Integer> mCanUseUserId;
     /**
@@ -37,15 +43,23 @@
      */
     private List<Integer> mCanFamilyId;
     /**
-     * Devices of the loaded user group; new devices are appended here before the user group is
-     * sent.
+     * Devices of the user group as last loaded or successfully saved; devices of a save that is
+     * still under way or was refused are not in here.
      */
     private List<Family.DeviceInfo> devices;
     private List<Onhosts.hostInfo> newHosts;
     /**
-     * Family group built by createNewFamilyRule and sent only after setUserGroup succeeds.
+     * Family group built by createNewFamilyRule and sent once all its devices are registered.
      */
     private Family.familyGroup mPendingFamilyGroup;
+    /**
+     * Device ids that the new rule in mPendingFamilyGroup refers to.
+     */
+    private List<Integer> mPendingUserId;
+    /**
+     * Ids of devices that this presenter registered but whose rule has not been saved yet.
+     */
+    private final Set<Integer> mUnruledUserId = new HashSet<>();
 
 
     SelecteDvePresenter(SelecteDevContract.selectDevView view) {
@@ -84,7 +98,7 @@
      * 设备数量也限制范围
      */
     private void getCanUseUserId(List<Family.DeviceInfo> devList) {
-        // Copies the given list so that later additions go only to this presenter's own list.
+        // Copies the given list, so devices always holds the user group as last loaded or saved.
         devices = new ArrayList<>();
         devices.addAll(devList);
         mCanUseUserId = new ArrayList<>();
@@ -138,31 +152,42 @@
 
         getCanUseFamilyId(familyGroup);//可用的接入规则id列表
         List<Integer> userGroupList  = new ArrayList<>();
-         //还可以增加设备 剩余数量>选中数量
-        if(mCanUseUserId.size()<hostInfoList.size() || mCanFamilyId.isEmpty()){
+        // Hosts registered by an earlier, half-finished save already have an id; only the others
+        // need a free one.
+        int needUserId = 0;
+        for (Onhosts.hostInfo hostInfo : hostInfoList) {
+            if (findDevice(devices, hostInfo) == null) {
+                needUserId++;
+            }
+        }
+        //还可以增加设备 剩余数量>=需要新增的数量
+        if(mCanUseUserId.size()<needUserId || mCanFamilyId.isEmpty()){
             mView.showSetFailed(546);
             return;
         }
-        for (int i = 0; i < hostInfoList.size(); i++) {
-            Onhosts.hostInfo hostInfo=hostInfoList.get(i);
-
-            // The i-th selected host takes the i-th free id, so with free ids 3, 4 and 5, two
-            // hosts get 3 and 4.
-            int canUserid = mCanUseUserId.get(i);
+        // The enlarged list stays local until the user group is accepted, so a refused save
+        // leaves no trace in devices.
+        List<Family.DeviceInfo> allDevices = new ArrayList<>(devices);
+        int usedCount = 0;
+        for (Onhosts.hostInfo hostInfo : hostInfoList) {
+            Family.DeviceInfo registered = findDevice(devices, hostInfo);
+            if (registered != null) {
+                userGroupList.add(registered.getId());
+                continue;
+            }
+
+            // Unregistered hosts take the free ids in order, so with free ids 3, 4 and 5, two
+            // such hosts get 3 and 4.
+            int canUserid = mCanUseUserId.get(usedCount);
+            usedCount++;
             Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder()
                     .setId(canUserid)
                     .setEthaddr(hostInfo.getEthaddr())
                     .setName(hostInfo.getName())
                     .build();
-            devices.add(deviceInfo);
+            allDevices.add(deviceInfo);
             userGroupList.add(canUserid);
         }
-        // The user group sent holds every existing device plus the new ones, not just the
-        // selection.
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(devices)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
 
         Family.familyRule familyRule = Family.familyRule.newBuilder()
                 .setId(mCanFamilyId.get(0))//规则的ID固定递增排序
@@ -176,11 +201,35 @@
         // The rule is appended after the existing rules, and the group gets a new timestamp.
         familyGroup = familyGroup.toBuilder().addFamilyRule(familyRule).
                 setTimestamp(System.currentTimeMillis()).build();
+        mPendingFamilyGroup = familyGroup;
+        mPendingUserId = userGroupList;
+        if (usedCount == 0 && !hostInfoList.isEmpty()) {
+            // Every selected host is registered already, so only the rule is still missing.
+            setFamilyGroup(mPendingFamilyGroup);
+            return;
+        }
+        // The user group sent holds every existing device plus the new ones, not just the
+        // selection.
+        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
+                .addAllDev(allDevices)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
         // The user group is sent first; the family group is sent only after it succeeds, and a
         // failure of either request reaches the view.
-        mPendingFamilyGroup = familyGroup;
         setUserGroup(userGroup);
 
+    }
+
+    /**
+     * Returns the first device with the same Ethaddr as the host, or null if there is none.
+     */
+    private Family.DeviceInfo findDevice(List<Family.DeviceInfo> deviceList, Onhosts.hostInfo hostInfo) {
+        for (Family.DeviceInfo device : deviceList) {
+            if (hostInfo.getEthaddr().equals(device.getEthaddr())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +245,8 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // The devices of this rule are no longer waiting for one.
+                mUnruledUserId.removeAll(mPendingUserId);
                 mView.showSetSuccess();
             }
         });
@@ -214,6 +265,9 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // The new devices are registered from here on, even if the rule is refused.
+                getCanUseUserId(userGroup.getDevList());
+                mUnruledUserId.addAll(mPendingUserId);
                 setFamilyGroup(mPendingFamilyGroup);
             }
         });
@@ -237,14 +291,14 @@
             }
 
             // Then drops every host whose Ethaddr already appears in the user group, so devices
-            // already grouped are not offered again.
+            // already grouped are not offered again. Devices still waiting for their rule after a
+            // half-finished save stay in the list, so that the save can be repeated.
             Iterator<Onhosts.hostInfo> it = newHosts.iterator();
             while (it.hasNext()) {
                 Onhosts.hostInfo x = it.next();
-                for (Family.DeviceInfo y : deviceList) {
-                    if (x.getEthaddr().equals(y.getEthaddr())) {
-                        it.remove();
-                    }
+                Family.DeviceInfo y = findDevice(deviceList, x);
+                if (y != null && !mUnruledUserId.contains(y.getId())) {
+                    it.remove();
                 }
             }
             return newHosts;
